When the recharge retention dialog has no current operation at the moment the user plays the ad or closes the dialog, the tracking event carries the text "null" as operation name and id, and the ad request gets empty layer and group fields. A missing chapter index is also sent as "null", while the neighbouring chapter fields become empty strings. Such events cannot be attributed. Reports should fall back to the operation this listener was created for, and a missing operation name or chapter index should be empty. The recorded ad action and the operation id given to the ad must stay as they are.

Both handlers build their event from `activity.incentiveDialog?.currentOperation()`. The operation name and id are written as string templates around that safe-call chain, so when the dialog reference or its current operation is null, the template produces the four letters "null". An analytics backend has no means of telling that apart from a real name, and the event cannot be tied to any operation.

The ad request has the same gap in another form. `layerId`, `layerName`, `groupId` and `groupName` go through the same chain but end in `?: ""`, so they arrive empty. Yet the listener holds a perfectly good operation: `recordAdAction` and the id argument of `showAd` both use the bound `operation`. In that state a single tap records an action for a known operation, sends an event for "null" and starts an ad without layer or group.

The natural fallback is therefore the bound operation. I resolve it in one place, as the dialog's current operation or else `operation`, and let both handlers use the result. In `onPlayAd` the result is kept in a local, so the event and the ad describe the same operation, where today the chain is evaluated separately for each field.

Using the bound operation everywhere would be simpler, but it would change events that are correct today. The existing comment says that the current operation may differ from the bound one, so the event deliberately names what the user is looking at. Switching the recorded action and the ad id to the current operation would be just as wrong here, because it would change which operation the action is counted for. Both keep using `operation.id`.

The chapter index is a smaller case of the same mistake. The chapter name next to it uses `?: ""`, while the index is a bare template and turns into "null" when there is no current chapter. I convert it through a safe call with an empty default and use that for the play event, the close event and the ad request. `showAd` already receives this argument as text, and neither "null" nor an empty string parses as a number, so a numeric parse further on should treat both alike. It still has to be checked that nothing there compares against the literal "null".

Take a tap on play with no dialog operation and no current chapter, where the bound operation has id 12, name "Summer" and layer id "L3". At present the event starts with "null" and "null", its chapter index is "null", and the ad gets an empty layer id. With the new behaviour the event starts with "Summer" and "12", its chapter index is empty, and the ad gets "L3". The recorded action is for "12" in both cases.

Now take a dialog that shows operation 15 with a name set, chapter index 7, and the same bound operation 12. The event carries "15" and "7" both before and after, the layer and group fields still come from operation 15, and `showAd` still receives 12 as its operation id. The ordinary path therefore does not move. One in-between case does change: if the current operation exists but its name is null, the name becomes an empty string. I do not borrow the bound operation's name there, because that would pair the name of one operation with the id of another.

The fallback relies on `currentOperation()` returning an `OperationActivity`. That is very probably so, since its fields are the ones an operation has, but the compiler will settle it. The constructor keeps its two parameters, so `AlbumActivity`, which creates the listener with itself and an operation, needs no change. The comments that describe the "null" text become false and have to be rewritten, along with the header sentence about where event fields come from.

Tests should pin down the missing-operation case for both `onPlayAd` and `close`, checking the name and id in the event, and for play also the four layer and group arguments. A second case should use a current operation that differs from the bound one and assert that the event follows the former while `recordAdAction` and the `showAd` id follow the latter. A third should leave the chapter null and expect an empty index in both events and in the ad request.

@@ -2,7 +2,8 @@
  * Listens to the rewarded-video option of the recharge retention dialog on AlbumActivity. Playing
  * the ad records an ad action for the bound operation, sends a tracking event and then starts the
  * ad. Closing only sends the tracking event, with a different action label. Event fields come from
- * the dialog's current operation and from the activity's current book and chapter.
+ * the dialog's current operation, or from the bound operation when the dialog has none, and from the
+ * activity's current book and chapter. A missing name or chapter index is sent as an empty string.
  */
 package com.obvenor.drama.activity
 
@@ -21,33 +22,34 @@
 ) : RetentionDialog.Listener {
     override fun onPlayAd() {
         (activity.viewModel as AlbumVM).recordAdAction(operation.id.toString(), 2)
-        // Names and ids here come from the dialog's current operation, which may differ from the
-        // bound operation passed to showAd. A null current operation yields the text "null".
+        // The shown operation may differ from the bound one, whose id goes to recordAdAction and
+        // showAd. It is read once so that the event and the ad describe the same operation.
+        val shown = shownOperation()
         SensorLog.instance.trackEvent(
-            "${activity.incentiveDialog?.currentOperation()?.operationName}",
-            "${activity.incentiveDialog?.currentOperation()?.id}",
+            shown.operationName ?: "",
+            "${shown.id}",
             "充值挽留弹窗",
             "激励视频广告",
             activity.bookId ?: "",
             activity.bookName ?: "",
             activity.currentChapter?.chapterId ?: "",
             activity.currentChapter?.chapterName ?: "",
-            "${activity.currentChapter?.chapterIndex}",
+            chapterIndexText(),
             "播放广告"
         )
         // An unlockType of 1 selects the VIP popup position, and any other value selects the
-        // regular retention popup. Missing book or chapter fields become empty strings, but a null
-        // chapter index becomes "null".
+        // regular retention popup. Missing book or chapter fields, the chapter index included,
+        // become empty strings.
         activity.showAd(
             activity.bookId ?: "",
             activity.bookName ?: "",
             activity.currentChapter?.chapterId ?: "",
             activity.currentChapter?.chapterName ?: "",
-            "${activity.currentChapter?.chapterIndex}",
-            activity.incentiveDialog?.currentOperation()?.layerId ?: "",
-            activity.incentiveDialog?.currentOperation()?.layerName ?: "",
-            activity.incentiveDialog?.currentOperation()?.groupId ?: "",
-            activity.incentiveDialog?.currentOperation()?.groupName ?: "",
+            chapterIndexText(),
+            shown.layerId ?: "",
+            shown.layerName ?: "",
+            shown.groupId ?: "",
+            shown.groupName ?: "",
             if (activity.unlockType == 1) AdPosition.RECHARGE_RETENTION_VIPPOPUP else AdPosition.RECHARGE_RETENTION_POPUP,
             operation.id,
             activity.extraTag,
@@ -60,17 +62,31 @@
      * showing an ad.
      */
     override fun close() {
+        val shown = shownOperation()
         SensorLog.instance.trackEvent(
-            "${activity.incentiveDialog?.currentOperation()?.operationName}",
-            "${activity.incentiveDialog?.currentOperation()?.id}",
+            shown.operationName ?: "",
+            "${shown.id}",
             "充值挽留弹窗",
             "激励视频广告",
             activity.bookId ?: "",
             activity.bookName ?: "",
             activity.currentChapter?.chapterId ?: "",
             activity.currentChapter?.chapterName ?: "",
-            "${activity.currentChapter?.chapterIndex}",
+            chapterIndexText(),
             "关闭"
         )
     }
+
+    /**
+     * The operation the dialog is showing, or the bound one when there is no dialog or it has no
+     * current operation.
+     */
+    private fun shownOperation(): OperationActivity =
+        activity.incentiveDialog?.currentOperation() ?: operation
+
+    /**
+     * The index of the current chapter as text, empty when there is no chapter or no index.
+     */
+    private fun chapterIndexText(): String =
+        activity.currentChapter?.chapterIndex?.toString() ?: ""
 }
